The button that shows the full class list as an image can only ever open one picture. A long column's list squeezed into a single image is hard to read, and a list split over several images cannot be offered at all, because the row accepts one URL and the preview gets one item. Let whoever builds the row supply further pictures that follow the first, so the reader can page through them in the given order, starting at the first. Blank entries among the further pictures should not produce empty pages. Rows built with a single URL must behave as they do now.

The row takes its picture through the constructor, which hands one string, extraData, to the base class along with -3. When tvGetAllList is tapped, the listener creates an ArrayList of Item, fills it with exactly one Item whose URL is extraData, and passes that list to ImagePreviewActivity.tribeNetComeIn with index 0 and PREVIEW_TYPE_CODE_NET. So the limit of one picture does not come from the preview call, which already accepts a list and a start index. It comes from this class, which has nowhere to keep a second URL and never adds a second item.

The smallest fitting answer is a second constructor that takes the same two arguments plus a list of further URLs, with the class holding those URLs until the tap. I considered packing several URLs into extraData with a separator, but that gives a plain URL string a hidden format, and a URL containing the separator would be cut in two. Changing the type argument of BaseItemDecorate from String to a list would be cleaner on paper, yet it changes what extraData is for everyone who builds or reads this row. An additional constructor leaves the existing one and its meaning alone.

The two places that construct this row pass a bean and one URL, one of them straight from product.getCatalog_pic_url(). They keep calling the two-argument constructor, whose body stays the same. For them the list of further pictures is empty, so the loop in the listener adds nothing and the preview receives the same single item at index 0. The new constructor delegates to the old one, so the -3 stays written in one place only.

Concretely, take a list drawn as three images, a.png, b.png and c.png. Under the present lines only one can be given, say a.png, and the tap opens a list of size 1; the other two are unreachable from this button. With the new constructor, extraData is a.png and the further URLs are b.png, an empty string and c.png. The empty one is skipped, and the tap opens a list of size 3 in the order a.png, b.png, c.png, still at index 0. With a.png alone through either constructor, the result is a list of size 1 as today.

I copy the further URLs when the row is constructed rather than keeping the caller's list. The tap happens later, and a caller that reuses or clears its list in between should not change what the reader sees. The copy is also the natural moment to leave out blank entries, using StrOperationUtil.isEmpty. A null list simply means there are no further pictures, which suits a caller whose data has none. I do not filter extraData itself: an empty first URL still yields an item as it does now, because changing that would alter existing rows and is a separate question.

Building an Item now happens for the first picture and for each further one, so I move those two steps, new Item("image") and setUrl, into a small private helper instead of repeating them inside the loop. Every page then gets the same kind of item as the single picture has today. One thing still has to be checked on a device: that the preview pages properly through several items created with the same "image" argument. It probably does, since it takes a list and a position, but this button has never exercised it. The comments that speak of one URL and a one-item list become false, so they have to be reworded too.

A test should pin down the list handed to the preview: size 1 for the two-argument constructor, and also for the new one given null or only blank entries; size 3 in the right order for the example above; and start index 0 in every case. It is also worth clearing the caller's list after construction and confirming that the further pictures still appear.

@@ -1,7 +1,8 @@
 /*
  * Binds the row that explains how the column is updated and offers a button to view the full list
  * as an image. The text comes from the fragment's column info. The button opens a network image
- * preview of the URL held as extra data.
+ * preview of the URL held as extra data, followed by the further pictures of the list when it is
+ * split over several images.
  */
 package org.melvotro.geekTime.project.columnIntro.bean.classList.itemdecorate;
 
@@ -12,6 +13,7 @@
 import com.norsator.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.project.columnIntro.bean.classList.ClassIntroBean;
@@ -23,11 +25,35 @@
 
 public class GetAllClassDecorate extends BaseItemDecorate<String> {
 
+    // URLs shown after extraData, in preview order; empty when the list is a single image.
+    private final List<String> morePicUrls = new ArrayList<>();
+
     /**
-     * extraData is the image URL shown by the preview; -3 is passed to the base decorate.
+     * extraData is the only image URL shown by the preview; -3 is passed to the base decorate.
      */
     public GetAllClassDecorate(ClassIntroBean classIntro, String extraData) {
         super(classIntro, -3, extraData);
+    }
+
+    /**
+     * For a list split over several images: extraData is the first one, morePicUrls the ones that
+     * follow it. The URLs are copied, blank ones are left out, and null means there are none.
+     */
+    public GetAllClassDecorate(ClassIntroBean classIntro, String extraData, List<String> morePicUrls) {
+        this(classIntro, extraData);
+        if(morePicUrls!=null){
+            for(String picUrl : morePicUrls){
+                if(!StrOperationUtil.isEmpty(picUrl)){
+                    this.morePicUrls.add(picUrl);
+                }
+            }
+        }
+    }
+
+    private static Item createImgItem(String picUrl) {
+        Item imgItem = new Item("image");
+        imgItem.setUrl(picUrl);
+        return imgItem;
     }
 
     @Override
@@ -48,13 +74,15 @@
                 }else {
                     tvExplain.setText(R.string.class_updating);
                 }
-                // Builds a one-item image list and opens the preview at index 0 in network mode.
+                // Builds the image list, extraData first and then any further pictures, and opens
+                // the preview at index 0 in network mode.
                 holder.getView(R.id.tvGetAllList).setOnClickListener(v -> {
                     Tracker.onClick(v);
                     ArrayList<Item> imgItems = new ArrayList<>();
-                    Item item1 = new Item("image");
-                    item1.setUrl(extraData);
-                    imgItems.add(item1);
+                    imgItems.add(createImgItem(extraData));
+                    for(String picUrl : morePicUrls){
+                        imgItems.add(createImgItem(picUrl));
+                    }
                     ImagePreviewActivity.tribeNetComeIn(adapter.getFragment().getParentFragmentAc(),imgItems,0,ImagePreviewActivity.PREVIEW_TYPE_CODE_NET);
                 });
 
